When a webPublishing element carries an attribute value that cannot be read, the constructor passes the text straight to the value parsers. If one of those parsers throws on malformed text, reading the workbook probably fails because of one cosmetic publishing setting. Some accepted values are also meaningless: dpi="0" is stored as is and written back out. A value outside the unsigned 32-bit range, or one that comes back sign-extended, is then compared on its low 32 bits only.

Each unreadable attribute should keep its default. A zero dpi should be ignored. dpi and codePage should always hold a proper unsigned 32-bit number.

The constructor calls setDefaults first and then handles each known attribute in a switch over nameTable positions. The five flags go through NumberParser.toBoolean, targetScreenSize through ScreenSize.parse, and dpi and codePage through ElementReader.parseUnsignedInt. Each result is assigned to its field with no check. If any of those parsers rejects its input by throwing, the exception leaves the handler and the constructor. Since the workbook builds this object inline while reading, one bad attribute probably stops the whole read.

Nothing about these values justifies that. All eight are presentation hints for a web export, and each has a well-defined default that setDefaults already assigns before any attribute is looked at. The natural response to unreadable text is to keep that value. The class already does this for an attribute that is missing altogether, so an unreadable attribute would simply be handled like a missing one.

I want the fallback to be the field's current value rather than a hard-coded literal. setDefaults runs before the attributes, so that current value is the default in every normal case. The header comment warns that setDefaults and writeTo must agree on each default, and a third copy of each literal in a fallback path would add another place to keep in step. Passing the field itself avoids that. If an attribute appears twice and the second copy is bad, the first good value survives, which seems like the least surprising outcome.

I will put the parsing behind three small private static helpers, one per parser: a flag reader, a screen size reader and an unsigned reader. Each calls the existing parser exactly as today and catches RuntimeException to return the fallback. I catch the broad runtime type on purpose. I do not know which exception each parser uses for bad text, and NumberFormatException, IllegalArgumentException or an index error from a split are all plausible. Nothing here does I/O, so there are no checked exceptions to worry about.

dpi and codePage need more than a try/catch. writeTo compares both through a mask, (dpi & 0xffffffffL) != 96L, and then writes the whole long with NumberParser.toString. That mask only makes sense if the stored long can hold something other than a plain value between 0 and 4294967295. The most likely case is that parseUnsignedInt returns an int that is widened with sign extension, so "4294967295" becomes -1L. The mask then matches the codePage sentinel, but a value like -2L passes the test and is written as "-2", which is not an unsigned number.

The other case is a long above 32 bits. Its low bits might equal 96, so the attribute is dropped even though the stored value is something else. I cannot tell which of these parseUnsignedInt actually produces, so the unsigned helper covers both. A negative result is treated as a sign-extended 32-bit value and masked back to its unsigned meaning. A result above 0xffffffffL is out of range for the attribute and falls back. After that, both fields always lie between 0 and 4294967295.

With that in place, the mask in writeTo becomes a harmless no-op rather than a bug hider, and what writeTo compares is exactly what it writes. I am leaving the mask in place. It costs nothing, it guards against any future path that sets the fields directly, and removing it is not part of this task. The comment above the dpi test needs adjusting, because the reason for the mask is now different.

Zero is a separate case. dpi="0" parses fine, but no screen has zero dots per inch, and a later step that divides by dpi would probably misbehave. For case 6 I read the value through the unsigned helper and assign it only when it is not zero, so a zero keeps the previous value. That needs a local variable, so case 6 gets its own braces to keep the variable's scope tidy. codePage has no such rule. Zero is not the unset sentinel there, and I have no grounds to call it invalid, so codePage only gets the range and parse handling.

I considered checking the text myself before calling the parsers, for example requiring digits only for dpi. That would duplicate the parsers' grammar and could reject forms they accept today, such as surrounding whitespace or a leading plus sign. Calling the existing parser and reacting only to its failure keeps every value that works today working exactly the same. The only outcomes that change are ones that are currently an exception or an invalid number.

Here is one example. Take dpi="0". Today the switch sets dpi to 0L, writeTo finds (0 & 0xffffffffL) != 96L true, and writes dpi="0". Afterwards, the handler reads 0, declines to assign it, dpi stays 96L, and writeTo writes no dpi attribute at all.

A second example is dpi="96" together with css="0". Today and afterwards alike, dpi is 96L and is omitted, and css becomes false and is written back as css="0". So valid input produces the same output as before. If a flag attribute held text that NumberParser.toBoolean rejects by throwing, today the exception escapes the constructor, and afterwards that flag keeps its default and nothing is written for it.

Besides the helpers and the switch, the comments need to stay true. The header should say that unreadable values and a zero dpi keep the default. The comment on defaultTargetScreenSize should say that an unreadable size keeps that default as well. The constructor gets a short doc comment stating the tolerance, because callers now rely on it not throwing for bad attribute text. No names that other code uses change: the public constructors, writeTo and the public constant all keep their signatures, and the output for valid input is unchanged.

A test should pin down several things. dpi="0" round-trips to no dpi attribute. A malformed targetScreenSize and a malformed flag leave the defaults in place and do not throw. codePage="4294967295" is still treated as unset. A codePage just below that value is written back as the same positive number. Plain valid values such as dpi="120" still appear as dpi="120" in the output.

@@ -5,6 +5,10 @@
  * same default. A default changed in setDefaults must also be changed in the matching test in
  * writeTo; otherwise a value equal to the new default would be written and one equal to the old
  * default would be dropped.
+ *
+ * An attribute whose text cannot be read keeps the value it already had (the default, unless the
+ * attribute was repeated), a dpi of zero is ignored, and dpi and codePage are always held in the
+ * unsigned 32-bit range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +32,7 @@
 
     /**
      * Parsed once from "800x600". setDefaults assigns this value, and writeTo compares against it,
-     * so a size equal to it is never written.
+     * so a size equal to it is never written. An unreadable targetScreenSize also keeps this value.
      */
     public static final int defaultTargetScreenSize = ScreenSize.parse("800x600");
 
@@ -38,6 +42,11 @@
 
     private static final NameIndex nameTable = new NameIndex("css", "thicket", "longFileNames", "vml", "allowPng", "targetScreenSize", "dpi", "codePage");
 
+    /**
+     * Reads the attributes of a webPublishing element. A malformed attribute value does not make
+     * the constructor fail; the affected setting keeps its default instead, so one bad publishing
+     * hint cannot stop the workbook from loading.
+     */
     public WebPublishing(final XmlReader reader) {
         super();
         setDefaults();
@@ -48,28 +57,32 @@
                 // renumbering these cases.
                 switch (nameTable.indexOf(name)) {
                     case 0:
-                        css = NumberParser.toBoolean(value);
+                        css = readFlag(value, css);
                         return true;
                     case 1:
-                        thicket = NumberParser.toBoolean(value);
+                        thicket = readFlag(value, thicket);
                         return true;
                     case 2:
-                        longFileNames = NumberParser.toBoolean(value);
+                        longFileNames = readFlag(value, longFileNames);
                         return true;
                     case 3:
-                        vml = NumberParser.toBoolean(value);
+                        vml = readFlag(value, vml);
                         return true;
                     case 4:
-                        allowPng = NumberParser.toBoolean(value);
+                        allowPng = readFlag(value, allowPng);
                         return true;
                     case 5:
-                        targetScreenSize = ScreenSize.parse(value);
+                        targetScreenSize = readScreenSize(value, targetScreenSize);
                         return true;
-                    case 6:
-                        dpi = ElementReader.parseUnsignedInt(value);
+                    case 6: {
+                        // A dpi of zero cannot describe a screen, so it keeps the earlier value.
+                        long parsedDpi = readUnsigned(value, dpi);
+                        if (parsedDpi != 0L)
+                            dpi = parsedDpi;
                         return true;
+                    }
                     case 7:
-                        codePage = ElementReader.parseUnsignedInt(value);
+                        codePage = readUnsigned(value, codePage);
                         return true;
                     default:
                         return false;
@@ -97,6 +110,47 @@
         codePage = 4294967295L;
     }
 
+    /**
+     * Reads a flag attribute. Text the parser rejects keeps {@code fallback}.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        try {
+            return NumberParser.toBoolean(value);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a targetScreenSize attribute. A size the parser rejects keeps {@code fallback}.
+     */
+    private static int readScreenSize(String value, int fallback) {
+        try {
+            return ScreenSize.parse(value);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an unsigned 32-bit attribute and returns it in the range 0 to 4294967295. Text the
+     * parser rejects, or a number above that range, keeps {@code fallback}.
+     */
+    private static long readUnsigned(String value, long fallback) {
+        long parsed;
+        try {
+            parsed = ElementReader.parseUnsignedInt(value);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        // A negative result is a 32-bit value that was sign-extended on its way to long.
+        if (parsed < 0L)
+            return parsed & 0xffffffffL;
+        if (parsed > 0xffffffffL)
+            return fallback;
+        return parsed;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
@@ -114,8 +168,9 @@
             writer.writeUriAttribute("allowPng", allowPng ? "1" : "0");
         if (targetScreenSize != defaultTargetScreenSize)
             writer.writeUriAttribute("targetScreenSize", (ScreenSize.toString(targetScreenSize)));
-        // Only the low 32 bits are compared, as with codePage below. A dpi of 96 is omitted, while
-        // a dpi of 120 writes dpi="120".
+        // Only the low 32 bits are compared, as with codePage below; the constructor already keeps
+        // both values in the unsigned 32-bit range, so what is compared is what is written. A dpi
+        // of 96 is omitted, while a dpi of 120 writes dpi="120".
         if ((dpi & 0xffffffffL) != 96L)
             writer.writeUriAttribute("dpi", (NumberParser.toString(dpi)));
         if ((codePage & 0xffffffffL) != 4294967295L)
